The codecs test checks that md5File releases its file, but that check only works where /proc/self/fd exists. Elsewhere listFiles returns null and the loop throws a NullPointerException, so the SHA, RC4 and deCode assertions after it never run. The test also leaves its temp file behind. cpAsst writes real files too, yet nothing checks that it closes them, either after a normal copy or after failing on a missing asset. The file-release check should be shared, run wherever it can, cover both helpers, and clean up after itself.

The codecs test writes "abc" into a temp file, compares Md5Util.md5File against the known digest, and then walks new File("/proc/self/fd").listFiles(). For each descriptor it asserts that the canonical path differs from the temp file's canonical path. The comment 算完后文件已关闭 states the intent: once the digest is computed, the file must be closed. That intent is sound, but the check has three weaknesses I can see directly in these lines.

The first is portability. listFiles returns null when the directory does not exist. That is the case on any JVM that is not running on Linux, or where /proc is not mounted. The enhanced for loop over a null array throws a NullPointerException. The test then dies at that point, so everything after the loop goes unexercised: getSHA, the RC4 round trip over 广告 ad, and deCode. A test that is about codecs should not lose most of its codec checks because of one Linux-specific probe.

The second is cleanup. File.createTempFile creates a real file in the system temp directory, and nothing ever deletes it. Every run leaves another md5*.txt behind.

The third is coverage. The assets test calls Ut.cpAsst, which writes a real file under getFilesDir(). It copies ut_test.txt into a/copy.txt, and it also attempts to copy missing.txt into m. The test only asserts content and "must not throw". A copy helper that forgets to close its output stream is the same kind of leak md5File is guarded against. The error path is the likelier place for such a leak: a destination opened before the missing input is noticed, and then never closed.

I want one shared helper that states whether the process still holds a descriptor on a given file, and I want to call it from both tests. It lists /proc/self/fd. If that listing is null, or the file does not exist, it returns, because there is nothing it can meaningfully inspect. Otherwise it reads each entry with Files.readSymbolicLink and compares the result to f.toPath().toRealPath(). Reading the link gives the kernel's own record of what the descriptor points at. I think that is a more direct comparison than canonicalising the link path, which has to resolve entries such as sockets and pipes that are not files at all. A descriptor can close between the listing and the read; the one used for the listing itself is the obvious case. When that happens readSymbolicLink throws an IOException, and the helper skips that entry rather than failing. A failure message naming the descriptor makes a real leak easy to trace.

I considered Assume.assumeTrue on the existence of /proc. That would skip the whole test method, which is exactly the loss of coverage I am trying to fix. Returning from the helper keeps every other assertion running everywhere. Only the leak probe becomes a no-op where it cannot work. That is not a loosening: on those platforms there is no working check today, only a crash.

Take one example. On Linux with a correct md5File, the temp file might be /tmp/md5123.txt and the descriptors might point at jar files, sockets and pipes. No link target equals /tmp/md5123.txt, so the helper passes, and the same happens under the old loop. If md5File forgot to close its stream, some /proc/self/fd/N would read back as /tmp/md5123.txt. The helper would then fail with a message naming that descriptor. On a system without /proc, the old code throws a NullPointerException at the for line. The new code returns from the helper and goes on to check SHA-1 of "abc" as a9993e364706816aba3e25717850c26c9cd0d89d.

For the temp file, I call deleteOnExit right after createTempFile, so the file goes even if an assertion fails partway. Once the close check has passed, I also assert that f.delete() returns true. That strengthens the test a little: on platforms that refuse to delete open files, a leaked handle would show up there even without /proc. The Chinese comment stays as it is, now sitting directly above the helper call it describes.

In the assets test, Files.readAllBytes closes its own channel, so checking a/copy.txt after the content comparison isolates cpAsst. For the missing asset, I hold the destination in a local File m so I can pass it to the helper after the call. If cpAsst never creates m, the existence guard returns early, and that stays correct: no file means no handle on it under that name. If cpAsst creates m and leaves it open, the check catches it. The existing comment claims only "must not throw", so I extend it to say the destination must not stay open either.

The helper needs Path and IOException, so both come in as imports alongside the existing java.nio.file.Files. The test methods already declare throws Exception, so the helper can declare the same and propagate anything unexpected from toRealPath. No production code changes, and no existing assertion is removed or weakened. The canonical-path loop is replaced by a check that is at least as strict on Linux and no longer crashes elsewhere.

One edge case remains. A file deleted while still open appears in /proc with a " (deleted)" suffix. That cannot arise here, because the helper runs before any deletion and returns early for missing files. The order in codecs, check first and then delete, is deliberate for that reason.

@@ -29,7 +29,9 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +58,30 @@
         v.put("name", name);
         v.put("n", n);
         return v;
+    }
+
+    /**
+     * Fails if this process still holds a descriptor on f. Each entry of /proc/self/fd is a link
+     * whose target names the open file, so the links are read directly instead of resolved. Where
+     * /proc is absent, or f does not exist, there is nothing to inspect and the check passes.
+     */
+    private static void assertClosed(File f) throws Exception {
+        File[] fds = new File("/proc/self/fd").listFiles();
+        if (fds == null || !f.exists()) {
+            return;
+        }
+        Path target = f.toPath().toRealPath();
+        for (File fd : fds) {
+            Path open;
+            try {
+                open = Files.readSymbolicLink(fd.toPath());
+            } catch (IOException e) {
+                // The descriptor closed between listing and reading, such as the one used for the
+                // listing itself.
+                continue;
+            }
+            assertNotEquals("still open as " + fd, target, open);
+        }
     }
 
     @Test
@@ -125,12 +151,14 @@
         assertEquals(3, back.n);
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Ut.getMD5String("abc"));
         File f = File.createTempFile("md5", ".txt");
+        // Removed at exit even if a check below fails first.
+        f.deleteOnExit();
         Files.write(f.toPath(), "abc".getBytes());
         // The file digest must equal the string digest for the same three bytes.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Util.md5File(f));
-        for (File fd : new File("/proc/self/fd").listFiles()) { // 算完后文件已关闭
-            assertNotEquals(f.getCanonicalPath(), fd.getCanonicalPath());
-        }
+        // 算完后文件已关闭
+        assertClosed(f);
+        assertTrue(f.delete());
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", Ut.getSHA("abc"));
         // RC4 round trip over non-ASCII text: the encoded form differs, and decoding restores the
         // original.
@@ -171,9 +199,14 @@
         File f = new File(c().getFilesDir(), "a/copy.txt");
         Ut.cpAsst(c(), "ut_test.txt", f.getPath());
         assertEquals("hello asset\n", new String(Files.readAllBytes(f.toPath()), "UTF-8"));
-        // A missing asset reads as null, and copying it must not throw.
+        // The copy must be closed once cpAsst returns.
+        assertClosed(f);
+        // A missing asset reads as null, and copying it must not throw, nor keep open a
+        // destination it may already have created.
         assertNull(Ut.getStringFromAssets(c(), "missing.txt"));
-        Ut.cpAsst(c(), "missing.txt", new File(c().getFilesDir(), "m").getPath());
+        File m = new File(c().getFilesDir(), "m");
+        Ut.cpAsst(c(), "missing.txt", m.getPath());
+        assertClosed(m);
     }
 
     @Test
